UserInfo keeps several coded fields whose meanings live only in field comments. The identity type, the comment-ban fields (whether the user is affected, and whether archiving finished on time) and the school stage are all plain numbers. Every caller that wants to know "is this user banned from commenting" or "is this a senior-stage user" has to repeat those numbers itself.

The user object should name each documented value and answer these questions directly. Stored values and the existing isDelegater and isStu results must stay exactly as they are.

The class is a plain bean that the DAO layer binds field by field. The DAO binds relieveCommentDay, totalBanCommentDay and whetherCommentStatus as longs and the character as a string. The meaning of each coded value exists only as a comment above its field. userType is 0 for other and 1 for learner. character is "1" for the leader. relieveCommentDay is 1 when the comment status is affected and 2 when it is not. whetherCommentStatus is 0 by default, 1 when archiving was not done in time and 2 when it was. stageType runs 1 to 4 from primary school to university. Two of these already have query methods, isDelegater and isStu. Each compares its field against a bare literal typed straight into the method body.

The weakness is that the comment-ban state has no query at all, and it is the part of the bean that most needs one. Deciding whether a user is currently restricted means combining two fields, and a caller has to know that 1 in one field means "affected" while 1 in the other means "overdue". Callers already read raw codes off this object. One presenter checks getReportStatus() == 0. Another copies relieveCommentDay and reportStatus across from a forbid-info object. The stage is handed out raw by a utility that falls back to 1 when there is no user. Each new screen that cares about these states will add more magic numbers spread across presenters.

What I want is for the codes to have names and for the bean to answer the obvious questions. I will add public static final constants for each documented value. A greenDAO entity does not persist static fields, so the table stays as it is. I will also add boolean methods that compare against those constants. The fields, their getters and setters, and both constructors stay exactly as they are. Nothing the DAO reads or writes changes, and every caller that passes or reads raw ints keeps working.

I considered turning the fields into enums. That would change the stored types the DAO binds with bindLong and getString, and the persisted format has to stay as it is. Enums would also break every setter call that passes an int from a server response. Named constants next to the int fields keep the wire and database values untouched and still remove the literals from logic.

For the comment state I add isCommentAffected, which is true only when relieveCommentDay equals 1. I add isArchiveOverdue, isArchivedOnTime and isArchiveStatusDefault for the three documented whetherCommentStatus values. I add isCommentBanned, which is true only when the user is affected and the archive is overdue. That combination is the one the field comments describe as a ban: the status counts, and archiving was missed. It is narrower than "totalBanCommentDay is positive". That counter is a running total of days already spent under the ban and does not say whether the ban holds now, so I leave it out of the check.

For the stage I add isPrimaryStage, isJuniorStage, isSeniorStage and isUniversityStage. I also add hasKnownStage, which is true only for 1 through 4. The utility's fallback of 1 applies only when no user exists. A stored user whose stageType was never set still carries 0, and callers that treat 0 as primary school are probably wrong. hasKnownStage gives them a way to notice.

The two existing checks move onto the constants: isDelegater compares against CHARACTER_DELEGATER, which is "1", and isStu compares against USER_TYPE_LEARNER, which is 1. The values are identical, so their results do not change. isDelegater still uses TextUtils.equals, so a null character and anything other than exactly "1" still give false. The welcome flow stores isDelegater under the course-delegate preference and will get the same value as today.

Consider a user with relieveCommentDay 1 and whetherCommentStatus 1. Today no method on the object says anything about this combination; the caller reads both getters and compares them to 1 itself. Under the new code isCommentAffected and isArchiveOverdue are true, so isCommentBanned is true. With relieveCommentDay 2 and whetherCommentStatus 1, isArchiveOverdue is still true, but isCommentAffected is false, so isCommentBanned is false. That matches the comment that 2 means the archive status does not affect commenting.

The edge case that matters most is the default object. The mine-student presenter builds one with new UserInfo(), and every int field starts at 0. relieveCommentDay 0 is neither documented value, so isCommentAffected is false and isCommentBanned is false. whetherCommentStatus 0 is the documented default, so isArchiveStatusDefault is true and the other two archive checks are false. stageType 0 makes all four stage checks false and hasKnownStage false. userType 0 keeps isStu false, as today. A freshly built or partially filled user is therefore never reported as banned or as belonging to a stage.

Values outside the documented sets, such as whetherCommentStatus 3 or stageType 5, make every matching predicate false. hasKnownStage also returns false for them. I am not normalising or rejecting them in the setters. The server may send values the comments do not list, and the bean should keep storing exactly what it is given.

The class header currently says the two checks read raw fields and compare with "1" and 1. That becomes false once they use named constants and more checks exist, so I rewrite it to describe the constants and the query methods. The Javadoc on isDelegater and isStu is updated to name the constant each compares against. The null and near-miss notes stay.

Nothing else in the file needs to change. The report status has no documented meaning beyond its position in the constructor, so I give it no constant. The presenter's check against 0 stays as it is. The school flag and the class list are already either a plain boolean or a plain list.

A test should pin down each predicate against each documented code and against 0. For the comment state that means all nine combinations of relieveCommentDay in {0, 1, 2} and whetherCommentStatus in {0, 1, 2}. isCommentBanned must be true only for (1, 1). For the stage it should cover 0 through 5 and check that hasKnownStage is true only for 1 to 4. It should also check that isDelegater still gives false for null and " 1" and true for "1", and that isStu is true only for 1.

These are calls callers will notice: a set of new public constants and ten new public boolean methods. Existing getters, setters, constructors and the two existing checks behave as before.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's profile: ids, school, identity type, role code, comment-ban counters, class list,
- * report status, stage and a school flag. Two checks read raw fields: isDelegater compares
- * character with "1", and isStu compares userType with 1. The full constructor sets everything
- * except clazzInfoDTOLists and schoolFabricated, which change only through their setters.
+ * report status, stage and a school flag. The coded fields keep the numbers and strings they are
+ * stored with; the public constants name each documented value, and the query methods (isDelegater,
+ * isStu, the comment-ban checks and the stage checks) compare against those constants, so callers
+ * need not repeat the raw codes. Undocumented values make every matching check false. The full
+ * constructor sets everything except clazzInfoDTOLists and schoolFabricated, which change only
+ * through their setters.
  */
 package com.xh.article.bean;
 
@@ -11,6 +14,35 @@
 import java.util.List;
 
 public class UserInfo {
+
+    /*userType：其他*/
+    public static final int USER_TYPE_OTHER = 0;
+    /*userType：学习者*/
+    public static final int USER_TYPE_LEARNER = 1;
+
+    /*character：领队*/
+    public static final String CHARACTER_DELEGATER = "1";
+
+    /*relieveCommentDay：影响评论状态*/
+    public static final int COMMENT_AFFECTED = 1;
+    /*relieveCommentDay：不影响评论状态*/
+    public static final int COMMENT_NOT_AFFECTED = 2;
+
+    /*whetherCommentStatus：默认*/
+    public static final int ARCHIVE_STATUS_DEFAULT = 0;
+    /*whetherCommentStatus：未在规定时间内完成归档*/
+    public static final int ARCHIVE_STATUS_OVERDUE = 1;
+    /*whetherCommentStatus：已经在规定时间内完成归档*/
+    public static final int ARCHIVE_STATUS_ON_TIME = 2;
+
+    /*stageType：小学*/
+    public static final int STAGE_PRIMARY = 1;
+    /*stageType：初中*/
+    public static final int STAGE_JUNIOR = 2;
+    /*stageType：高中*/
+    public static final int STAGE_SENIOR = 3;
+    /*stageType：大学*/
+    public static final int STAGE_UNIVERSITY = 4;
 
     /**
      * A boxed Long that can be null, kept apart from the primitive userId.
@@ -131,6 +163,34 @@
         this.whetherCommentStatus = whetherCommentStatus;
     }
 
+    /**
+     * True only when relieveCommentDay is COMMENT_AFFECTED; 0 (never set), COMMENT_NOT_AFFECTED
+     * and any other value give false.
+     */
+    public boolean isCommentAffected() {
+        return relieveCommentDay == COMMENT_AFFECTED;
+    }
+
+    public boolean isArchiveStatusDefault() {
+        return whetherCommentStatus == ARCHIVE_STATUS_DEFAULT;
+    }
+
+    public boolean isArchiveOverdue() {
+        return whetherCommentStatus == ARCHIVE_STATUS_OVERDUE;
+    }
+
+    public boolean isArchivedOnTime() {
+        return whetherCommentStatus == ARCHIVE_STATUS_ON_TIME;
+    }
+
+    /**
+     * Commenting is banned only when the archive status affects comments and archiving was not
+     * finished in time. totalBanCommentDay is a running total and is not consulted here.
+     */
+    public boolean isCommentBanned() {
+        return isCommentAffected() && isArchiveOverdue();
+    }
+
     public List<ClazzInfo> getClazzInfoDTOLists() {
         return clazzInfoDTOLists;
     }
@@ -140,11 +200,12 @@
     }
 
     /**
-     * TextUtils.equals gives false when only one side is null, so a null character yields false,
-     * as does any value other than exactly "1", such as " 1".
+     * Compares character with CHARACTER_DELEGATER. TextUtils.equals gives false when only one side
+     * is null, so a null character yields false, as does any value other than exactly "1", such
+     * as " 1".
      */
     public boolean isDelegater() {
-        return TextUtils.equals(character, "1");
+        return TextUtils.equals(character, CHARACTER_DELEGATER);
     }
 
     public Long getAutoId() {
@@ -163,10 +224,10 @@
         this.userType = userType;
     }
     /**
-     * Only userType 1 counts; 0 and every other value give false.
+     * Only USER_TYPE_LEARNER (1) counts; USER_TYPE_OTHER (0) and every other value give false.
      */
     public boolean isStu() {
-       return userType == 1;
+       return userType == USER_TYPE_LEARNER;
     }
 
     public void setReportStatus(int reportStatus) {
@@ -185,6 +246,30 @@
         this.stageType = stageType;
     }
 
+    public boolean isPrimaryStage() {
+        return stageType == STAGE_PRIMARY;
+    }
+
+    public boolean isJuniorStage() {
+        return stageType == STAGE_JUNIOR;
+    }
+
+    public boolean isSeniorStage() {
+        return stageType == STAGE_SENIOR;
+    }
+
+    public boolean isUniversityStage() {
+        return stageType == STAGE_UNIVERSITY;
+    }
+
+    /**
+     * True only for STAGE_PRIMARY through STAGE_UNIVERSITY; a stageType never set (0) or any
+     * undocumented value gives false.
+     */
+    public boolean hasKnownStage() {
+        return stageType >= STAGE_PRIMARY && stageType <= STAGE_UNIVERSITY;
+    }
+
     public boolean isSchoolFabricated() {
         return schoolFabricated;
     }
